The place handler in this mixin nests its two checks, so the event it exists to post sits three levels deep and is hard to spot. Both handlers also build a local event variable only to pass it straight to the dispatcher. Reshape the code so each handler reads top to bottom as guard, lookup, post. Which events are posted, and with what arguments, must not change.

Both injected methods do the same kind of work: gather a player, a level, a position and a block state, wrap them in a `BlockEvents` object and hand that to `EventDispatcher.post`. In `onBlockBreak` the work is flat, but the event is stored in a local called `event` that is used once. In `onBlockPlace` the same idea is wrapped in two nested conditions. The outer one tests `cir.getReturnValue().method_23665()`. The inner one tests `!state.method_26215()`. The construction and post sit at the innermost level, spread over four lines with another single-use `event` local. Anyone reading the method has to follow two open braces to find the one thing it does.

I want both handlers to read the same way. In `onBlockPlace` I turn each condition into an early `return`. The result check becomes `if (!cir.getReturnValue().method_23665()) return;`. The air check becomes `if (state.method_26215()) return;`. The position lookup and the post then sit at the method's top level. In both handlers the event is built inline inside `EventDispatcher.post(...)`, because the local adds nothing: nobody reads it after the post. I considered a shared private helper that takes a level and position and reads the state. But the two handlers get their level in different ways, one from the accessor's player and one from the injected parameter, and they build different event types with different arguments. A helper would hide more than it saves. Guard clauses plus inline construction remove the nesting and the throwaway names without adding anything.

The existing comments still hold, so they stay next to the code they describe. The comment on the success check still says only a successful result triggers the event. The comment on the air check still says air means nothing is posted; it now sits above a `return` instead of above a nested block, and remains true. The comment about the trailing `0` stays directly above the `PlayerBreakBlock` construction. The break handler keeps reading the state at HEAD, before removal.

Behaviour should be identical, and a test should pin that down across both branches of the place handler. Take a `useItemOn` that returns a result where `method_23665()` is false. Today the outer `if` is skipped and nothing is posted. Afterwards the first guard returns and nothing is posted. Now take a successful use where a stone block ends up at `hit.method_17777().method_10093(hit.method_17780())`. Today both conditions pass and one `EntityBlockPlace(player, level, pos, state)` is posted. Afterwards neither guard returns and the same event is posted with the same four arguments in the same order. If the neighbouring cell is still air after a successful use, both versions post nothing. For a break at any position, both versions post one `PlayerBreakBlock` with the state read before removal and the fixed `0`.

Nothing outside these two methods needs to change. The annotations, method signatures and parameter lists stay as they are, so the mixin still binds to `destroyBlock` and `useItemOn` as before.

@@ -39,10 +39,7 @@
         class_2680 state = level.method_8320(pos);
         
         // The trailing 0 is passed as a fixed value for every break.
-        BlockEvents.PlayerBreakBlock event = new BlockEvents.PlayerBreakBlock(
-            player, level, pos, state, 0
-        );
-        EventDispatcher.post(event);
+        EventDispatcher.post(new BlockEvents.PlayerBreakBlock(player, level, pos, state, 0));
     }
 
     /**
@@ -53,19 +50,20 @@
                               class_1268 hand, class_3965 hit, 
                               CallbackInfoReturnable<class_1269> cir) {
         // Only a result that reports success triggers the event; any other result posts nothing.
-        if (cir.getReturnValue().method_23665()) {
-            // The cell next to the clicked face, where a placed block ends up; a block that
-            // replaced the clicked one (such as grass) is not seen there.
-            class_2338 pos = hit.method_17777().method_10093(hit.method_17780());
-            class_2680 state = level.method_8320(pos);
-            
-            // Air there means nothing was placed, so no event is posted.
-            if (!state.method_26215()) {
-                BlockEvents.EntityBlockPlace event = new BlockEvents.EntityBlockPlace(
-                    player, level, pos, state
-                );
-                EventDispatcher.post(event);
-            }
+        if (!cir.getReturnValue().method_23665()) {
+            return;
         }
+
+        // The cell next to the clicked face, where a placed block ends up; a block that
+        // replaced the clicked one (such as grass) is not seen there.
+        class_2338 pos = hit.method_17777().method_10093(hit.method_17780());
+        class_2680 state = level.method_8320(pos);
+
+        // Air there means nothing was placed, so no event is posted.
+        if (state.method_26215()) {
+            return;
+        }
+
+        EventDispatcher.post(new BlockEvents.EntityBlockPlace(player, level, pos, state));
     }
 }
